The wheel dialog can only preselect a row by matching the default value against each row's data using identity or `equals`. Callers often know the position they want but hold a freshly built object that does not compare equal. In that case the wheel silently opens on the first row. Callers should be able to give the starting row by position instead, with data matching still available as before.

Today the starting row comes from `getDefaultIndex`. It walks `mData` and returns the first position whose data is the same object as `mDefData` or equal to it. If nothing matches, it returns 0. The same method feeds both `mWheelView.setCurrentItem` and the index that `SingleWheelAdapter` hands to its base adapter for the initial text sizes. Matching depends entirely on the item type's `equals`. Entity classes like the ones this dialog casts to are probably plain data holders without an `equals` override. So a caller that rebuilds the selected entity, for example from a saved screen state, gets no match and lands on row 0 with no hint of why.

I want a second way to state the default: by position. I prefer this to a caller-supplied comparator. A comparator needs a new interface and more code in every caller. Callers already build the list they pass to `setDatas`, so they know the position. I add a field `mDefIndex`, defaulting to -1, and a public `setDefaultSelectedIndex(int)`. `getDefaultIndex` checks it first: if it lies in `0 <= mDefIndex < mData.size()` it is returned directly. Otherwise the existing identity/equals loop runs unchanged. Because the adapter constructor also calls `getDefaultIndex`, the base adapter's enlarged row and the wheel's current item stay in step without touching the adapter.

To keep the two setters from fighting, `setDefaultSelected` resets `mDefIndex` to -1. The most recent call that chose data wins over an earlier index. `setDefaultSelectedIndex` leaves `mDefData` alone. When the index turns out to be out of range, the data match still runs as a fallback. Existing callers only ever call `setDefaultSelected`, so `mDefIndex` stays -1 for them, and their behaviour, including the 0 fallback and the null-matches-null case, is identical. The comments on the setter and on `getDefaultIndex` need updating to describe the precedence.

Edge cases follow from the bound check. A negative index is ignored. An index equal to or above `mData.size()` is ignored, which covers an empty `mData`: 0 is not below 0, the loop does not run, and the result is 0, which points at the "无" placeholder as before. The index is read when `onActivityCreated` runs, like the data, so it must be set before showing.

Two examples with `mData` holding three rows whose data type has no `equals`. Suppose a caller passes a new instance with the same content as the third row to `setDefaultSelected`. The wheel opens on 0 today and still does. If the caller instead calls `setDefaultSelectedIndex(2)`, the wheel opens on 2. With `setDefaultSelectedIndex(5)` on the same three rows, the range check fails, the data loop finds nothing, and the result is 0. A test should pin these down, plus that calling `setDefaultSelected` after `setDefaultSelectedIndex` returns to data matching.

@@ -53,6 +53,10 @@
     private List<WheelBaseData<T>> mData = new ArrayList<>();
     private T mDefData;
     /**
+     * Row to select when the dialog opens; -1 means the default is found by matching mDefData.
+     */
+    private int mDefIndex = -1;
+    /**
      * When equal to "area", the confirm button treats each item's data as an AreaEntity.
      */
     private String type;//是区域选择还是其他
@@ -95,8 +99,20 @@
         this.mData = data;
     }
 
+    /**
+     * Selects the row whose data matches; clears any index set by setDefaultSelectedIndex.
+     */
     public void setDefaultSelected(T data) {
         mDefData = data;
+        mDefIndex = -1;
+    }
+
+    /**
+     * Selects the row at index when the dialog opens, useful when the data type has no equals.
+     * An index outside mData falls back to matching the data set by setDefaultSelected.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        mDefIndex = index;
     }
 
     public void setCycle(boolean cycle) {
@@ -321,10 +337,14 @@
     }
 
     /**
-     * Matches by identity or equals, so a null default matches the first row whose data is null; a
+     * An index set through setDefaultSelectedIndex wins when it lies inside mData. Otherwise
+     * matches by identity or equals, so a null default matches the first row whose data is null; a
      * default equal to the third row's data gives 2, and no match gives 0.
      */
     private int getDefaultIndex() {
+        if (mDefIndex >= 0 && mDefIndex < mData.size()) {
+            return mDefIndex;
+        }
         int defualtIndex = 0;
         int dataSize = mData.size();
         for (int i = 0; i < dataSize; i++) {
